Every section in the info list always shows all of its text lines, so a reader has to scroll past long sections to reach the one they want. Let a screen opt in to sections that fold away and open again when the reader taps the title. A folded section must stay folded while the reader scrolls. Screens that do not opt in must behave exactly as they do now.

Today bindSection does two things: it sets tvTitle from item.titleRes and passes item.content to itemAdapter.setItems. The title has no tap behaviour there, and nothing in the binding changes the visibility of the nested list. A section with twenty lines therefore always takes up the height of twenty lines, and the only input InfoSectionAdapter accepts is onClick, so a screen has no way to ask for anything else.

I add a second constructor parameter, collapsible, which defaults to false. InfoFragment constructs the adapter as InfoSectionAdapter(onItemClick), and that call keeps compiling and keeps its current behaviour, because bindSection only goes into the new code when collapsible is true. The parameter has to come after onClick to keep that positional call valid. The cost is that a call with a trailing lambda would no longer compile, so a quick search for that form is worthwhile.

The folded state cannot live in the view holder, because a holder is rebound to other sections and would carry its state along to the wrong one. I keep it in the adapter, in a set of the titleRes values of folded sections. I considered folding by passing an empty list to setItems, but then a tap would have to restore item.content, and the gray background of the empty list could still take up space. Setting rvInfo to View.GONE leaves the nested items alone and takes the whole box out of the layout. Using titleRes as the key also means that the state does not depend on how InfoSection implements equality. The limitation is that two sections with the same title would share one state, which seems acceptable for an info screen.

Take a section A that the reader folds, after which its holder is rebound to section B. The set contains only A's titleRes, so binding B must explicitly set the list to View.VISIBLE; hiding alone would leave B without its lines. For this reason every bind in collapsible mode sets the visibility in both directions. The tap listener is also replaced on every bind, so it always acts on the titleRes of the section currently shown. On the first tap, remove returns false, so A is added and its list is hidden. On the second tap, remove returns true and the list is shown again. Under the present binding code neither tap does anything.

A test should pin down three things: a tap toggles the list, a holder rebound from a folded section to an open one shows its lines, and with the default argument the title gets no click listener. The state lasts only as long as the adapter, so a newly created screen starts with every section open. I add no arrow or other visual cue, since that is a design decision for the first screen that opts in. The header comment says that binding only sets the title and swaps the items, so it has to mention the collapsed state too.

@@ -2,7 +2,7 @@
  * Renders each InfoSection as a titled card that holds its own nested vertical list of text lines.
  * Each view holder builds its nested RecyclerView once, with a rounded gray background, dividers
  * and an InfoTextAdapter wired to the fragment's click handler. Binding only sets the title and
- * swaps the nested list's items.
+ * swaps the nested list's items, plus restores the collapsed state when sections are collapsible.
  */
 package app.info
 
@@ -20,8 +20,16 @@
 import ui.widget.BaseViewHolder
 import ui.widget.DividerDecoration
 
-class InfoSectionAdapter(val onClick: (Int) -> Unit) :
-    BaseAdapter<InfoSection, InfoSectionAdapter.SectionViewHolder>() {
+class InfoSectionAdapter(
+    val onClick: (Int) -> Unit,
+    private val collapsible: Boolean = false
+) : BaseAdapter<InfoSection, InfoSectionAdapter.SectionViewHolder>() {
+
+    /**
+     * Title resources of the collapsed sections. Kept here rather than in the holders, because a
+     * holder can be rebound to another section.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
 
     override fun isForViewType(item: Any?): Boolean {
         return item is InfoSection
@@ -67,11 +75,31 @@
         }
 
         fun bindSection() {
-            (containerView?.findViewById<View>(R.id.tvTitle) as FontTextView).text =
-                itemView.context.getString(item.titleRes)
+            val titleView = containerView?.findViewById<View>(R.id.tvTitle) as FontTextView
+            titleView.text = itemView.context.getString(item.titleRes)
             // Replacing the items resets the nested list to this section's lines when a holder is
             // rebound to another section.
             itemAdapter.setItems(item.content)
+            if (collapsible) {
+                bindCollapsing(titleView, item.titleRes)
+            }
+        }
+
+        private fun bindCollapsing(titleView: View, titleRes: Int) {
+            // Set in both directions, since the holder may come from a collapsed section.
+            showLines(titleRes !in collapsedTitles)
+            titleView.setOnClickListener {
+                val wasCollapsed = collapsedTitles.remove(titleRes)
+                if (!wasCollapsed) {
+                    collapsedTitles.add(titleRes)
+                }
+                showLines(wasCollapsed)
+            }
+        }
+
+        private fun showLines(visible: Boolean) {
+            containerView?.findViewById<View>(R.id.rvInfo)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
         }
     }
 }
